Someone placing a power plant on the map often has its position as a pair of numbers, say "31.2304, 121.4737". Typing that into the place search only looks for places whose text matches those characters, so the numbers are of little use.

A keyword that is a latitude and longitude in decimal degrees, separated by a comma, should lead to the known place nearest that position. This applies to both keyword searches and to the input suggestions. Searches narrowed to a POI or an area code, and every other keyword, should behave as they do today.

Every entry point that takes a keyword treats it as opaque text. searchGoogle, searchAMap and inputTips all build a "poiSearch" request with the keyword as typed, so "31.2304, 121.4737" goes out as a name to match. Yet the class can already turn a position into a place: searchByLatLng sends "regeocode" with a latitude and a longitude. What is missing is only the step that notices the keyword is a position and picks the right service. The gateway needs nothing new.

I want that decision inside this class and not in the callers. LocationMapActivity calls both keyword searches and AMapTipAdapter calls inputTips, so recognising coordinates outside would mean at least two copies of the same parsing, and the suggestions could disagree with the search. One parser, plus one small function that chooses the request for a keyword, keeps them in step. The method signatures stay as they are, so those callers still compile.

The pattern has to be strict, because a false match takes a working keyword search away from the user. I require a comma and a fractional part on both numbers. "12,34" could be a house number or part of a plot name, so it stays a keyword. The comma may also be the fullwidth one, which a Chinese keyboard readily produces, and surrounding spaces are ignored. The digits are spelled as 0-9 and not as the digit class, since on Android that class can also match digits from other scripts that Double.parseDouble rejects.

Matching the shape is not enough, so the values are checked too: latitude within 90 degrees either way, longitude within 180. "95.5, 10.0" has the right shape but fails the check and goes out as a keyword, just as now. "121.4737, 31.2304" does not even match, because the first number may have only two digits before the point. I considered swapping the two when the first is too large, but a longitude below 90 would then be silently read as a latitude, so the order is simply latitude first and the comments say so.

searchAMap needs a little more care than the other two. Its comment promises a city list when matches fall in several areas and a POI list when there are several matches. Neither makes sense for a single position, so swapping only the request and keeping that callback would be wrong. Instead a coordinate keyword is handed to searchByLatLng, which reports through onSuccessResult. This happens only when both poiId and adCode are null. With either one set, the caller has already narrowed the search to a POI or an area, and that request stays as it is.

With "31.2304, 121.4737", searchGoogle today sends service "poiSearch" and the whole string as keyword. Afterwards it sends service "regeocode" with latitude 31.2304 and longitude 121.4737, and the places that come back reach onSuccessResult as before. With "12,34" the request is "poiSearch" with keyword "12,34" both before and after. A null keyword has to keep working as well: it currently goes straight into the request parameters, and since a matcher would throw on it, the parser returns early for null.

One consequence is worth stating: the result is the nearest known place, so its own position can differ from the numbers typed. That is already how searchByLatLng is described, and inventing an address for the exact point would be worse. Whether typed numbers and device positions use the same coordinate system on the server still has to be checked.

Tests should pin down the parsing first: an ASCII and a fullwidth comma, signs, outer spaces, the limits 90.0 and 180.0, values just beyond them, whole numbers, ordinary text and null. Then the request body for a coordinate keyword should carry "regeocode" from searchGoogle, searchAMap and inputTips, while searchAMap with an area code or a POI id still sends "poiSearch". inputTips should still return an empty list on failure, since its catch stays in place.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import panda.app.householdpowerplants.AppConfig;
 import panda.app.householdpowerplants.map.bean.GeoAddress;
@@ -81,6 +83,12 @@
 
     private static final PoiGeoUtils INSTANCE = new PoiGeoUtils();
     private static final Gson GSON = new Gson();
+    /**
+     * "latitude, longitude" in decimal degrees, with an ASCII or a fullwidth comma. Both numbers
+     * need a fraction, so that a keyword such as "12,34" stays a keyword.
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*[,\\uFF0C]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
     private PoiSearchListener listener;
 
     public static PoiGeoUtils getInstance() {
@@ -95,17 +103,27 @@
         setListener(listener);
     }
 
-    /** Geocodes a keyword: every matching place is a result. */
+    /**
+     * Geocodes a keyword: every matching place is a result. A keyword that spells coordinates
+     * (latitude first) is reverse geocoded instead.
+     */
     public void searchGoogle(String keyword) {
         final PoiSearchListener l = listener;
-        post(params("poiSearch", "keyword", keyword), l, places -> l.onSuccessResult(new ArrayList<GeoAddress>(places)));
+        post(keywordParams(keyword), l, places -> l.onSuccessResult(new ArrayList<GeoAddress>(places)));
     }
 
     /**
      * Without poi id and area code, matches in several areas give the city list; otherwise
      * several matches give the POI list and one match (or the given POI) the result.
+     * Without poi id and area code, a keyword that spells coordinates (latitude first) is
+     * reverse geocoded instead.
      */
     public void searchAMap(Context context, String keyword, final String poiId, final String adCode) {
+        double[] latLng = poiId == null && adCode == null ? parseCoordinates(keyword) : null;
+        if (latLng != null) {
+            searchByLatLng(context, latLng[0], latLng[1]);
+            return;
+        }
         final PoiSearchListener l = listener;
         post(params("poiSearch", "keyword", keyword, "poi_id", poiId, "ad_code", adCode), l, places -> {
             Map<String, List<Place>> areas = new LinkedHashMap<>();
@@ -142,14 +160,34 @@
         searchByLatLng(context, lat, lng);
     }
 
-    /** Input suggestions for a keyword, fetched on the calling (background) thread; none on failure. */
+    /**
+     * Input suggestions for a keyword, or for the coordinates it spells, fetched on the calling
+     * (background) thread; none on failure.
+     */
     public static List<Tip> inputTips(String keyword) {
         List<Tip> tips = new ArrayList<>();
         try {
-            for (Place p : places(x.http().postSync(params("poiSearch", "keyword", keyword), String.class))) tips.add(p.toTip());
+            for (Place p : places(x.http().postSync(keywordParams(keyword), String.class))) tips.add(p.toTip());
         } catch (Throwable ignored) {
         }
         return tips;
+    }
+
+    /** The request for a keyword: reverse geocoding if it spells coordinates, else the place search. */
+    private static RequestParams keywordParams(String keyword) {
+        double[] latLng = parseCoordinates(keyword);
+        if (latLng == null) return params("poiSearch", "keyword", keyword);
+        return params("regeocode", "latitude", latLng[0], "longitude", latLng[1]);
+    }
+
+    /** {latitude, longitude} of a keyword that spells valid coordinates, else null. */
+    private static double[] parseCoordinates(String keyword) {
+        if (keyword == null) return null;
+        Matcher m = COORDINATES.matcher(keyword);
+        if (!m.matches()) return null;
+        double lat = Double.parseDouble(m.group(1));
+        double lng = Double.parseDouble(m.group(2));
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[]{lat, lng} : null;
     }
 
     private static RequestParams params(String service, Object... keyValues) {
